When an order card in the old-order list renders wrongly, the log gives nothing to work from. A crash in the shared rendering does not say which card caused it. A refund type the screen does not know just shows blank, and dish refunds without a matching refund entry go unnoticed, as does a card that arrives without dishes. We want log output that names the affected card and the reason in each of these cases, and a quiet trace for cards that stop early for lack of a transaction id. What the screen shows must not change, exceptions must still propagate, and no personal details may be logged.

The binding code makes several silent decisions about the data it gets. Each is reasonable for the screen, but none leaves a trace. When someone says that a card looks odd, the only way forward today is to reproduce it with the same order, and that is hard with live data. What I need is a line in the log at each point where the card is incomplete or contradictory, carrying enough to find the order again.

The most serious case is the call to CommonOrderDoAdapter.showOrderItem. It has no try around it, so an exception leaves onRender at once. The stack trace then says where the shared code failed but not for which card. I catch RuntimeException there, log it at error level with the card's description, and throw the same exception again. Swallowing it would be tempting, but it would leave a half-bound row on screen and change what happens on failure. RuntimeException is wide enough, since the call stands there today without any handling of checked exceptions.

Right after that, a card without a transaction id gets the two clicks on book_mobile and ll_phone_dz and returns. That is an expected path, so a warning would be wrong. It is still useful to know that the detail sections were skipped on purpose, so I write a debug line, guarded by Log.isLoggable. With the platform's default level the guard is false, so neither the line nor its string is built while scrolling unless somebody turns the tag on.

The refund way has a quieter gap. The text is cleared first, then "1" and "2" each get their label, and anything else stays blank. Take a refund type of "3" on the card at position 4, with transaction id T100, table 7, payStatus 1, two dishes and one refund entry. Under the present lines the field is blank and nothing more happens. With the new lines the field is just as blank, and the log has a warning with "Unknown refund type '3', refund way left blank: position=4, transactionId=T100, tableNo=7, payStatus=1, dishes=2, refunds=1". An empty or null type gets its own message, because a missing value and an unknown value point to different causes.

The second contradiction lies between the dishes and the refund list. The amounts on the dishes are added up and written to tv_order_refund_amount_v, while a null or empty refund list hides the refund section. If two dishes carry 1.25 and 0.5 and the refund list is empty, the amount view gets "1.75" today and the section is hidden without a word. Afterwards the view and the section behave the same, and a warning says that dish refunds total 1.75 without a refund entry. I only warn when the sum is above zero, so an ordinary card with no refunds stays silent.

The same block also does nothing at all when there are no dishes. The amount view is then not written, so a reused row can keep the figure from the card it held before. I log that as a warning and say so in a comment, but I leave the view alone. Clearing it would be a change to the screen, and it deserves its own decision once the log shows whether such cards really occur.

All of these messages need the same identification, so I put it in one private static method rather than building the string six times. It gives the position, transaction id, table number, pay status and the sizes of the two lists. A null list counts as -1, which keeps it apart from an empty one at 0, and it means the description cannot fail on a null list while another failure is being reported. Names, phone numbers and the refund reason are left out deliberately, and the method's comment says so, so that nobody adds them later out of convenience.

I use the platform's Log directly, with a tag equal to the class name, which is well within the old limit of 23 characters. The constructor is untouched, so the order screen that creates the adapter with getActivity() works as before. The comment above the shared call says that it is not wrapped in try/catch; that becomes false, so it has to be rewritten.

One cost remains: onRender runs on every bind, so a faulty card warns again each time it scrolls back into view. Remembering which cards were already logged would need state in the adapter, and that seems too much for cases that should be rare. The repeated lines are identical apart from a possible change of position, so they are easy to filter.

A test should bind a card whose refund type is "3" and check for one warning and a blank refund way, then bind types "1" and "2" and check that no warning about the type appears. It should also cover dish refunds with an empty refund list, and a null dish list, where the description must show dishes=-1. Most important, when the shared rendering throws, the very same exception must reach the caller after the error line is written.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,6 +34,8 @@
  * pay-status handling.
  */
 public class FirstOldDoAdapter extends BaseListAdapter<OrderCard> {
+    private static final String TAG = "FirstOldDoAdapter";
+
     private Activity activity;
 
     public FirstOldDoAdapter(Activity act) {
@@ -59,12 +62,22 @@
         }
         holder.setGone(R.id.tv_time, false);
 
-        // This call is not wrapped in try/catch, so an exception from the shared rendering leaves
-        // onRender before anything below runs.
-        CommonOrderDoAdapter.showOrderItem(activity, holder, card, "old");
+        // An exception from the shared rendering is logged with the card it happened on and then
+        // rethrown, so it still leaves onRender before anything below runs.
+        try {
+            CommonOrderDoAdapter.showOrderItem(activity, holder, card, "old");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Shared rendering failed: " + describeCard(card, position), e);
+            throw e;
+        }
         // Without a transaction id, only book_mobile and ll_phone_dz get clicks. The method
         // returns before the delivery rows, dish list, refund and payment sections are set.
         if (VbeUtil.isNullOrEmpty(card.getOrderTransactionId())) {
+            // An expected path, so it is traced only when debug logging is on for this tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No transaction id, detail sections skipped: "
+                        + describeCard(card, position));
+            }
             holder.addClick(R.id.book_mobile);
             holder.addClick(R.id.ll_phone_dz);
             return;
@@ -140,6 +153,18 @@
             }
             BigDecimal refundAmount = BigDecimal.valueOf(amount);
             holder.setText(R.id.tv_order_refund_amount_v, refundAmount.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+            // Refunded dishes should come with a refund entry; without one the section below is
+            // hidden.
+            if (amount > 0 && (card.getOrderRefundList() == null || card.getOrderRefundList().isEmpty())) {
+                Log.w(TAG, "Dish refunds total " + refundAmount
+                        + " without a refund entry, refund section hidden: "
+                        + describeCard(card, position));
+            }
+        } else {
+            // With a null or empty dish list the amount view is not written, so a reused row
+            // keeps the text it had before.
+            Log.w(TAG, "No dishes on the card, refund amount not updated: "
+                    + describeCard(card, position));
         }
         // Only the most recent, that is last, refund entry is shown; a null or empty list hides
         // the refund section.
@@ -155,7 +180,13 @@
                     holder.setText(R.id.tv_order_refund_way_v, mContext.getString(R.string.order_refund_return_wallet));
                 } else if ("2".equals(refundType)) {
                     holder.setText(R.id.tv_order_refund_way_v, mContext.getString(R.string.order_refund_return_ori));
+                } else {
+                    Log.w(TAG, "Unknown refund type '" + refundType + "', refund way left blank: "
+                            + describeCard(card, position));
                 }
+            } else {
+                Log.w(TAG, "Refund entry without a refund type, refund way left blank: "
+                        + describeCard(card, position));
             }
             holder.setText(R.id.tv_order_refund_people_v, refundList.getCreatedBy());
             holder.setText(R.id.tv_order_refund_time_v, refundList.getRefundTime());
@@ -187,4 +218,19 @@
             holder.setText(R.id.tv_payment_paytime, mContext.getString(R.string.order_paytime_s, " "));
         }
     }
+
+    /**
+     * Identifies a card in log lines. A list size of -1 stands for a null list. Names, phone
+     * numbers and refund reasons are left out on purpose, to keep personal details out of the log.
+     */
+    private static String describeCard(OrderCard card, int position) {
+        int dishCount = card.getOrderDishLists() == null ? -1 : card.getOrderDishLists().size();
+        int refundCount = card.getOrderRefundList() == null ? -1 : card.getOrderRefundList().size();
+        return "position=" + position
+                + ", transactionId=" + card.getOrderTransactionId()
+                + ", tableNo=" + card.getTableNo()
+                + ", payStatus=" + card.getPayStatus()
+                + ", dishes=" + dishCount
+                + ", refunds=" + refundCount;
+    }
 }
